In LotteryModel, the request callbacks and the balance hooks tell the listener about a success while they are still guarding against an unreadable reply. If the listener itself throws, it is told about a failure for the same reply, so a won award can also show up as "Disconnect". A broken entry can also leave half-read data behind, such as empty slots in the shared prize messages.

Each reply should be reported exactly once, and a reply that cannot be read should leave the previous data as it was. Errors thrown by a listener should surface as themselves. Failure texts and listener interfaces stay unchanged.

The callbacks for a 200 reply in getAward, getLottery and getPrizeList share one shape, and so do the two balance hooks vCoinRechargedAndGiftedResponseSuccess and vCoinResponseSuccess. Each opens a try block, reads the JSON, stores something, calls the success method of its listener, and closes with a catch for every Exception. The catch is meant for bad JSON, but it also covers the listener call, because that call is the last step inside the try block.

This breaks the promise in the header comment that every outcome goes to one method on the matching listener. Suppose an award reply parses cleanly and onGetAwardSuccess throws halfway through, for example while it touches a view. The catch logs "getAward failed" and calls onGetAwardFailed("Disconnect"). The listener has now been told that the user won and that the connection was lost, and the log blames the request for a fault in the screen code.

The known error codes have the same flaw. onGetAwardFailed(err) also runs inside the try block, so if it throws, it is called a second time with "Disconnect", and the real reason is replaced by a wrong one. getLottery does the same with ERROR_ACTIVITY_END, which can be followed by "unknown error".

The second half of the problem is state that is stored too early. getPrizeList assigns a new array to strPrizeMsgArray before it has read a single winner, and then fills the slots one by one. getLottery replaces mArrayData with an empty list before its loop. When an entry is broken, the loop stops, the listener hears about a failure, and the half-filled container stays where it is.

Take a prize list with three entries, where the third has no "prize" key. Today strPrizeMsgArray becomes an array of length 3 with two finished lines and a null in the last slot, and then onGetListFailed runs. Any messages from an earlier successful load are gone. With the new lines, the three slots belong to a local array that is dropped when get("prize") throws. onGetListFailed still runs, but strPrizeMsgArray keeps what it held before.

The level list behaves in a similar way. With two entries where the second lacks "price_max", mArrayData today ends up holding only the first entry, and the listener gets "unknown error". Afterwards the listener still gets "unknown error", but mArrayData still holds the list from the last good reply. mPrice is already safe, because it is set after the loop, and I keep it there.

Both faults have one cure: finish reading, then store, then report, with the report outside the try block. So I let the try block produce a value instead of calling anyone. That value is either the parsed result or the failure text, and a single when after the try block passes it to the right listener method. A small private sealed class, Reply, with the cases Parsed and Failed fits this, since a reply can only ever be one of the two and the two branches then sit side by side.

I considered a flag that records whether the listener has already been told, checked in the catch. It would stop the second call, but it would still swallow the listener's exception and do nothing for the half-filled containers. Catching only JSONException would be narrower, but Gson failures and the null case need handling too, and a JSONException thrown by a listener would still be mistaken for a bad reply. Moving the call out of the guarded region removes the cause itself.

In getAward the try block stays where it is, so the choice of angle and iType for each prize id needs no rewriting. Only the ends of its branches change: a known error code gives Reply.Failed(err), and a parsed award gives a Spin, which carries the three arguments of onGetAwardSuccess. The spin count is still drawn after the angle as nextInt(10) + 5, so it still ranges from 5 to 14.

The wallet hook needs some care, because giftedVpoint() is a method call that might throw on odd data. If I called it after the try block, such a reply would no longer end as "parse failed". So I read the total, recharged and gifted amounts inside the block, and only then copy them into mLParams.m_user. This also closes a small gap: today the total and the recharged amount are already stored when giftedVpoint() is first called, so a failure there would leave new and old amounts mixed. A null Gson result still gives "Disconnect" and leaves m_user alone.

vCoinResponseSuccess becomes simpler. Today it checks for the "vpoint" key, stores the number, and then reads the key again, which throws if the key is missing. Reading the string once and storing vpoint.toInt() gives the same results. A body with "vpoint" set to "120" stores 120 and reports "120", while a missing key or a value such as "abc" keeps the stored balance and reports "parse failed".

The one deliberate difference for callers is that an exception thrown by a listener now leaves the callback instead of being caught there. On the main thread that probably means a crash where there used to be a misleading failure message. I think this is right, because the fault then appears where it happens. LotteryPresenter implements all four listener interfaces, so its methods are worth a check for code that has been relying on the swallowed exception. It compiles as it is, because none of the interfaces changes.

For strPrizeMsgArray I keep passing the shared field to onGetListSuccess after assigning it, so the listener receives the very array that the rest of the app sees, as it does today. An empty list still succeeds with an empty array. The failure text given to Reply.Failed in getPrizeList goes nowhere, because onGetListFailed takes no argument, and a short comment says so. The comments in the header and on mArrayData need new wording, because they should now state that a reply is read in full first.

A test should pin down the number of calls as well as the values. With a listener that throws from its success method, each of the five paths should produce one success call, no failure call, and the listener's own exception. With a broken last entry, the prize and level paths should each produce one failure call and leave the earlier data in place. The existing texts deserve assertions too: "Disconnect" for a level body of three characters or fewer, "unknown error" for a broken level list, and "parse failed" for an unreadable balance.

@@ -2,7 +2,8 @@
  * Wraps the lottery endpoints: loading the bet levels, requesting an award and loading the
  * recent-winner messages. It also refreshes the user's point balance through the hooks it
  * overrides from VCoinModel. Each public request method enqueues a call carrying the user's token
- * from mLParams. Every outcome of that call, success or any kind of failure, goes to one method on
+ * from mLParams. A reply is read in full before the model keeps any of it or tells a listener.
+ * Every outcome of that call, success or any kind of failure, goes to exactly one method on
  * the matching listener. The listeners are lateinit fields filled by the set…Listener methods, so
  * each must be registered before its request's callback runs.
  */
@@ -48,7 +49,8 @@
      */
     private lateinit var mPrice: String
     /**
-     * Rebuilt from scratch on each successful getLottery; this class writes it but never reads it.
+     * Replaced as a whole by each successful getLottery and left alone by a failed one; this class
+     * writes it but never reads it.
      */
     private lateinit var mArrayData: ArrayList<LotteryData>
     /**
@@ -79,15 +81,16 @@
             }
 
             override fun handleResponse200(response: Response<String>) {
-                var res = response.body().toString()
-                try {
+                val res = response.body().toString()
+                // The try block only works out the reply; the listener is told after it.
+                val reply: Reply<Spin> = try {
                     val tmp: JSONObject = JSONObject(res)
                     // getString throws when "error" is absent, and the catch below turns that into
                     // "Disconnect"; any other error value, including an empty one, falls through
                     // to award parsing.
                     var err: String = tmp.getString("error")
                     if (err == ERROR_POINT_NOT_ENOUGH || err == ERROR_ACTIVITY_END) {
-                        this@LotteryModel.mOnLotteryAwardListListener.onGetAwardFailed(err)
+                        Reply.Failed(err)
                     } else {
                         val data: AwardData = this@LotteryModel.gson.fromJson(tmp.toString(), AwardData::class.java)
                         // Each prize id lands in its own 60-degree sector of the wheel
@@ -129,13 +132,22 @@
                         }
                         // The first argument is a spin count of 5 to 14 (nextInt(10) gives 0..9,
                         // plus 5) and does not depend on the prize.
-                        this@LotteryModel.mOnLotteryAwardListListener.onGetAwardSuccess(Random().nextInt(10) + 5, rotateAngle, data)
+                        Reply.Parsed(Spin(Random().nextInt(10) + 5, rotateAngle, data))
                     }
                 } catch (exception: Exception) {
                     // Any JSON or Gson error ends here and is reported the same way as a lost
                     // connection.
                     LogUtil.e("getAward failed", exception.message)
-                    this@LotteryModel.mOnLotteryAwardListListener.onGetAwardFailed("Disconnect")
+                    Reply.Failed("Disconnect")
+                }
+                when (reply) {
+                    is Reply.Parsed -> {
+                        val spin: Spin = reply.value
+                        this@LotteryModel.mOnLotteryAwardListListener.onGetAwardSuccess(spin.round, spin.rotateAngle, spin.data)
+                    }
+                    is Reply.Failed -> {
+                        this@LotteryModel.mOnLotteryAwardListListener.onGetAwardFailed(reply.error)
+                    }
                 }
             }
 
@@ -168,7 +180,7 @@
                 val res = response.body().toString()
                 // Bodies of three characters or fewer are reported as "Disconnect" without being
                 // parsed.
-                if (res.length > 3) {
+                val reply: Reply<Array<Int>> = if (res.length > 3) {
                     try {
                         val tmp: JSONObject = JSONObject(res)
                         // optString with "" as its default makes a missing "error" key count as no
@@ -180,7 +192,7 @@
                             // overwrites them, so the result reflects the last list entry. An
                             // empty list leaves all four slots at 0.
                             val array: Array<Int> = arrayOf(0, 0, 0, 0)
-                            this@LotteryModel.mArrayData = ArrayList()
+                            val levels: ArrayList<LotteryData> = ArrayList()
                             val length: Int = tmpArray.length()
                             for (i in 0 until length) {
                                 val tmpObj: JSONObject = tmpArray.getJSONObject(i)
@@ -189,21 +201,32 @@
                                 array[1] = tmpObj.getInt("price_min")
                                 array[2] = tmpObj.getInt("price_max")
                                 array[3] = tmpObj.getInt("price_min")
-                                this@LotteryModel.mArrayData.add(data)
-                            }
+                                levels.add(data)
+                            }
+                            // Kept only now that every entry has been read, so a broken entry
+                            // leaves the levels of the last good reply in place.
+                            this@LotteryModel.mArrayData = levels
                             // Taken after the loop; for example, a list whose last entry has price
                             // 50 sets mPrice to "50".
                             this@LotteryModel.mPrice = array[0].toString()
-                            this@LotteryModel.mOnGetLotteryListListener.onGetSuccess(array)
+                            Reply.Parsed(array)
                         } else {
-                            this@LotteryModel.mOnGetLotteryListListener.onGetFailed(net.torbevan.app2.features.lottery.LotteryModel.Companion.ERROR_ACTIVITY_END)
+                            Reply.Failed(ERROR_ACTIVITY_END)
                         }
                     } catch (exception: Exception) {
                         LogUtil.e("getLottery failed", exception.message)
-                        this@LotteryModel.mOnGetLotteryListListener.onGetFailed("unknown error")
+                        Reply.Failed("unknown error")
                     }
                 } else {
-                    this@LotteryModel.mOnGetLotteryListListener.onGetFailed("Disconnect")
+                    Reply.Failed("Disconnect")
+                }
+                when (reply) {
+                    is Reply.Parsed -> {
+                        this@LotteryModel.mOnGetLotteryListListener.onGetSuccess(reply.value)
+                    }
+                    is Reply.Failed -> {
+                        this@LotteryModel.mOnGetLotteryListListener.onGetFailed(reply.error)
+                    }
                 }
             }
 
@@ -234,22 +257,36 @@
 
             override fun handleResponse200(response: Response<String>) {
                 val res = response.body().toString()
-                try {
+                val reply: Reply<Array<String?>> = try {
                     val jsonArray = JSONObject(res).getJSONArray("list")
+                    val length: Int = jsonArray.length()
                     // Sized to the list before filling, so an empty list still succeeds with an
                     // empty array.
-                    this@LotteryModel.mLParams?.strPrizeMsgArray = arrayOfNulls(jsonArray.length())
-                    val length: Int = jsonArray.length()
+                    val messages: Array<String?> = arrayOfNulls(length)
                     for (i in 0 until length) {
                         // The template's "$1" is replaced by the entry's account and "$2" by its
                         // prize; a missing key throws, and the listener gets onGetListFailed.
-                        this@LotteryModel.mLParams?.strPrizeMsgArray?.set(i, this@LotteryModel.mContext.getString(R.string.lottery_winlist_msg).replace("\$1", jsonArray.getJSONObject(i).get("account").toString()).replace("\$2", jsonArray.getJSONObject(i).get("prize").toString()))
-                    }
-                    val onLotteryListListener: OnLotteryListListener = this@LotteryModel.mOnLotteryListListener
-                    onLotteryListListener.onGetListSuccess(this@LotteryModel.mLParams?.strPrizeMsgArray!!)
+                        val winner: JSONObject = jsonArray.getJSONObject(i)
+                        messages[i] = this@LotteryModel.mContext.getString(R.string.lottery_winlist_msg)
+                                .replace("\$1", winner.get("account").toString())
+                                .replace("\$2", winner.get("prize").toString())
+                    }
+                    Reply.Parsed(messages)
                 } catch (exception: Exception) {
                     LogUtil.e("getPrizeList failed", exception.message)
-                    this@LotteryModel.mOnLotteryListListener.onGetListFailed()
+                    // onGetListFailed takes no text, so this one never reaches the listener.
+                    Reply.Failed("parse failed")
+                }
+                when (reply) {
+                    is Reply.Parsed -> {
+                        // Shared only once it is complete, so a broken entry keeps the messages of
+                        // the last good reply.
+                        this@LotteryModel.mLParams?.strPrizeMsgArray = reply.value
+                        this@LotteryModel.mOnLotteryListListener.onGetListSuccess(this@LotteryModel.mLParams?.strPrizeMsgArray!!)
+                    }
+                    is Reply.Failed -> {
+                        this@LotteryModel.mOnLotteryListListener.onGetListFailed()
+                    }
                 }
             }
 
@@ -301,24 +338,36 @@
 
     override fun vCoinRechargedAndGiftedResponseSuccess(response: Response<String>) {
         val res = response.body().toString()
-        try {
+        // A parsed reply carries the recharged amount first and the gifted amount second.
+        val reply: Reply<Pair<String, String>> = try {
             // Parsed only so that a non-JSON body throws early, which the catch reports as "parse
             // failed".
             JSONObject(res)
             val info: VWallet? = Gson().fromJson<VWallet>(res, VWallet::class.java)
             // A null Gson result is reported as "Disconnect" and leaves mLParams.m_user untouched.
             if ((info == null)) {
-                this@LotteryModel.mOnVCoinListener.onVCoinUpdateFailed("Disconnect")
+                Reply.Failed("Disconnect")
             } else {
-                // The total, recharged and gifted amounts are copied into the shared user before
-                // the listener receives the recharged and gifted amounts as strings.
-                mLParams.m_user.m_vpoint = info.totalVpoint
-                mLParams.m_user.m_vcoinRecharged = info.rechargedVpoint
-                mLParams.m_user.m_vcointGifted = info.giftedVpoint()
-                this@LotteryModel.mOnVCoinListener.onVCoinRechargedAndGiftedUpdateSuccess(info.rechargedVpoint.toString(), info.giftedVpoint().toString())
+                // All three amounts are read before the first is copied into the shared user, so a
+                // failure while reading never leaves old and new amounts mixed there.
+                val total = info.totalVpoint
+                val recharged = info.rechargedVpoint
+                val gifted = info.giftedVpoint()
+                mLParams.m_user.m_vpoint = total
+                mLParams.m_user.m_vcoinRecharged = recharged
+                mLParams.m_user.m_vcointGifted = gifted
+                Reply.Parsed(Pair(recharged.toString(), gifted.toString()))
             }
         } catch (exception: Exception) {
-            this@LotteryModel.mOnVCoinListener.onVCoinUpdateFailed("parse failed")
+            Reply.Failed("parse failed")
+        }
+        when (reply) {
+            is Reply.Parsed -> {
+                this@LotteryModel.mOnVCoinListener.onVCoinRechargedAndGiftedUpdateSuccess(reply.value.first, reply.value.second)
+            }
+            is Reply.Failed -> {
+                this@LotteryModel.mOnVCoinListener.onVCoinUpdateFailed(reply.error)
+            }
         }
     }
 
@@ -328,25 +377,44 @@
 
     override fun vCoinResponseSuccess(response: Response<String>) {
         val res = response.body().toString()
-        try {
-            // Without a "vpoint" key the stored balance is kept, but getString on the following
-            // line throws and the listener gets "parse failed". A non-numeric value fails at toInt
-            // in the same way.
-            if (JSONObject(res).has("vpoint")) {
-                mLParams.m_user.m_vpoint = JSONObject(res).getString("vpoint").toInt()
-            }
+        val reply: Reply<String> = try {
+            // A missing "vpoint" key throws at getString and a non-numeric value throws at toInt.
+            // Both keep the stored balance and give the listener "parse failed".
             val vpoint = JSONObject(res).getString("vpoint")
-            mOnVCoinListener.onVCoinUpdateSuccess(vpoint)
-            return
+            mLParams.m_user.m_vpoint = vpoint.toInt()
+            Reply.Parsed(vpoint)
         } catch (exception: Exception) {
-            mOnVCoinListener.onVCoinUpdateFailed("parse failed")
-            return
+            Reply.Failed("parse failed")
+        }
+        when (reply) {
+            is Reply.Parsed -> {
+                mOnVCoinListener.onVCoinUpdateSuccess(reply.value)
+            }
+            is Reply.Failed -> {
+                mOnVCoinListener.onVCoinUpdateFailed(reply.error)
+            }
         }
     }
 
     override fun vCoinUnknownError(response: Response<String>) {
         mOnVCoinListener.onVCoinUpdateFailed("unknown error")
     }
+
+    /**
+     * What one reply came to once it has been read in full: the value to report, or the failure
+     * text for the listener. It is built inside a try block and reported after it, so an exception
+     * thrown by a listener is never mistaken for an unreadable reply.
+     */
+    private sealed class Reply<out T> {
+        class Parsed<out T>(val value: T) : Reply<T>()
+
+        class Failed(val error: String) : Reply<Nothing>()
+    }
+
+    /**
+     * The arguments of one onGetAwardSuccess call.
+     */
+    private class Spin(val round: Int, val rotateAngle: Int, val data: AwardData)
 
     /**
      * Receives getAward's outcome; round and rotateAngle are the random values chosen in getAward.
